Choosing "Default" on the language screen is supposed to make the app follow the phone's language, but the code it saves is read from the app's own application context. That context has probably already been switched to the language the app stores, so "Default" can keep the previous pick (for example Spanish stays Spanish), and reopening the screen after changing the phone's language does not pick up the new one. "Default" should always store the language the device itself is set to. If the system reports no language, it should store English rather than an empty code.

The spinner's first entry, "Default", is handled by case 0 of the switch in onItemSelected. That case takes the language from getApplicationContext().getResources().getConfiguration().locale.getLanguage(), stores it under "Electrical_Language", and sets "Electrical_Language_true" to true. The comment next to it says the code is refreshed when position 0 is selected again, for example by reopening this screen. Since the listener is attached after spinner.setSelection(savedValue), the layout callback re-runs case 0 whenever the saved index is 0, so that refresh happens on every visit.

The weakness is where the language is read from. This screen already wraps its context with LocaleContextWrapper.wrap using the stored code, so the app clearly applies its stored language to its contexts. It probably does the same for the application context at startup, and wrapper helpers of this kind often change the configuration they are given. In both cases the application resources report the app's chosen language, not the device's. Case 0 then reads back whatever the app already uses, and "Default" never actually reaches the device setting.

Two examples show the effect. On an English phone the user has picked Spanish, so "es" is stored and, probably, applied to the application. The user now picks "Default". Today case 0 most likely reads "es" and stores "es" with the flag true, so nothing visibly changes. In the second case the user picked "Default" on a German phone and "de" was stored. Later the phone is switched to French and the screen is reopened. The layout callback runs case 0, reads "de" from the localized application resources, and stores "de" again. The refresh that the comment promises returns stale data.

The device's own language is available from Resources.getSystem(). Those are the system-wide resources, and no app-level locale override touches them. Resources is already imported here, so this costs nothing new. With it, the first example stores "en" with the flag true and the second stores "fr", which is what "Default" means. I prefer this to fixing LocaleContextWrapper or undoing its changes. That class lives elsewhere and every screen relies on it, and reading the system configuration does not depend on how the wrapper behaves at all.

On API 24 and later the primary locale should come from getConfiguration().getLocales().get(0). The plain locale field is deprecated there, although it still reflects the first entry. Below API 24 only the locale field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import for android.os.Build. The helper also holds a java.util.Locale, so java.util.Locale is imported as well. LocaleList.get can return null for an empty list, so the result is checked before getLanguage is called.

There is also the edge case of no usable language. If the system locale is null or its language is an empty string, the old path would have stored an empty code, and the stored code would then depend on how LocaleContextWrapper treats an empty language. I return "en" instead, the same code that index 1 stores. This is the only other difference a caller could notice, and it only applies in that degenerate situation.

I put the lookup in a small private method on the activity next to onBackPressed rather than inline it in case 0. The anonymous listener can call it directly, the switch stays readable, and nothing public changes. The test that starts this screen and calls onBackPressed is unaffected. No signature, preference key or stored value format changes: "Electrical_Language" still holds a plain language code, and "Electrical_Language_true" is still written as true only in case 0.

The returned codes keep the conventions the rest of the switch uses. Android's Locale still reports Indonesian as "in", which matches what case 10 stores, so a device set to Indonesian gives the same code through "Default" as through an explicit pick. Three-letter codes such as "mai" pass through unchanged. I do not attempt any mapping of codes, since readers of the key already handle what Locale returns.

Two comments need attention. The comment above the lookup in case 0 only says it follows the device language. I extend it to explain why the system resources are read instead of the application's, so nobody later reverts to getApplicationContext(). The comment that follows still holds: the value is a snapshot taken when position 0 is selected, and reopening the screen now really refreshes it. The new method gets its own short doc comment, including the "en" fallback.

A test should pin down that selecting position 0 stores the system configuration's language even when the application context has been given a different locale, and that the flag is true. It should also cover that explicit positions such as 4 still store "es" with the flag false. Under Robolectric, a qualifier that changes the system locale while the stored code is something else would show the difference between the old and new behaviour directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single screen whose whole behaviour is set up in onCreate; all later work happens in the spinner
@@ -131,8 +133,10 @@
                 // language code unchanged. The switch only covers 0 to 35, the size of dataList.
                 switch (position) {
                     case 0: {
-                        // "Default": follow the device's current language
-                        String systemLanguage = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+                        // "Default": follow the device's current language. The application's own
+                        // resources may already carry the stored code, so reading them would
+                        // return the app's language; the system resources are read instead.
+                        String systemLanguage = getDeviceLanguage();
                         // Stores the device's language at the moment of selection, not a permanent
                         // "follow the device" setting. The code is only refreshed when position 0
                         // is selected again, for example by reopening this screen.
@@ -336,6 +340,24 @@
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Language code the device itself is set to, read from the system resources so that a locale
+     * the app has applied to its own contexts does not leak into the "Default" choice. Falls back
+     * to "en", the code of index 1, when the system reports no language.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            deviceLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            return "en";
+        }
+        return deviceLocale.getLanguage();
     }
 
     @Override
